When the colorful path layout is inflated with attachToParent set to true and binding then fails, for example because a required child view is missing, the caller gets an exception, but the unbound layout is already sitting in the parent. A caller that catches the failure and retries or falls back ends up with a stray view on screen. A failed binding should leave the parent as it was. The layout should join the parent only once its binding is complete. Successful calls, the null parent failure and the missing view message should stay as they are.

Today invoke inflates the layout with attach set to false, and if attachToParent is true it immediately calls parent!!.addView(view). Only after that does it start looking up the required children and assembling FragmentTrainingColorfulPathBinding. The parent is therefore changed before the method knows whether it can deliver a binding. Every later failure leaves that change behind, because nothing takes the view out again.

Two such failures follow from the code. If a required view is absent, control reaches the NullPointerException whose message starts with "Missing required view with ID:". If the root is not a ConstraintLayout, the cast inside the constructor call throws. In both cases the caller has no binding, and so no convenient handle on the view that now sits in its container. A second attempt with the same parent adds another copy.

The cause is only the order of the steps, so I want to fix the order. The addView call belongs after the binding has been constructed, as the last action before returning. The alternative is to keep the early attach and call removeView on failure, but that needs a try block around all the lookups, and it still briefly exposes the unbound layout to the parent and to any hierarchy listener on it. Attaching late needs no cleanup, because there is nothing to undo.

The null check on the parent needs separate care. At present, attachToParent set to true with a null parent throws at the `!!`, before any lookup runs. If I simply moved the whole attach block to the end, a call with a null parent and an incomplete layout would report the missing view instead. I therefore keep the `!!` where it is and store its result in a local container, which is null when no attachment was requested. At the end, container?.addView(view) covers both cases without testing attachToParent again.

Take an empty parent, attachToParent set to true, and a layout without view_top. Under the present lines the parent has childCount 1 when the NullPointerException naming view_top arrives. Under the new lines the same exception with the same message arrives, and childCount is still 0. With a complete layout, childCount is 1 on return both before and after the change. With attachToParent set to false, container is null, and addView is never called, just as today.

Two small differences remain for callers. On a successful call, a hierarchy listener on the parent now fires after the child views have been found instead of before, which should be harmless, since it receives the same view. Also, if the parent itself refuses children by throwing from addView and the layout is incomplete as well, the missing view is now reported first. That combination already fails today, and naming the layout problem is at least as useful. Passing the parent to inflate stays as it is, so the layout parameters still come from it.

The comments have to follow the code. The header says that the layout is added to the parent and that the children are "then" looked up, which would become false, so it should describe attachment as the final step. The contract is also worth stating on invoke itself: a non-null parent is required when attaching, and the parent does not keep a layout whose binding failed. A short remark at the throw helps too, because someone could otherwise move the attachment back up without seeing what depends on its position.

A test should use a real ViewGroup as parent and an inflater that returns a layout lacking one required view, then assert both the exception message and a childCount of 0. A second case should use a root of another type and expect the cast to fail with the parent still empty. The remaining cases pin down what must not move: a complete layout ends up in the parent exactly once, attachToParent set to false adds nothing, and a null parent with attachToParent set to true still throws a NullPointerException, even when the layout is incomplete.

@@ -1,8 +1,10 @@
 /*
- * Builds the colorful path binding by hand. The layout is inflated detached and added to the
- * parent on request. Its four required child views are then looked up in a fixed order before the
- * binding is assembled. The first lookup that returns null ends the chain, and its id is reported
- * in a NullPointerException.
+ * Builds the colorful path binding by hand. The layout is inflated detached, and its four required
+ * child views are looked up in a fixed order before the binding is assembled. The first lookup that
+ * returns null ends the chain, and its id is reported in a NullPointerException.
+ *
+ * On request the layout is added to the parent, but only as the last step, once the binding is
+ * complete. A call that fails before that leaves the parent as it was.
  */
 package com.dalbenex.eyecareplus.trainings.relax
 
@@ -28,6 +30,16 @@
   0
 ), Function3<LayoutInflater, ViewGroup?, Boolean, FragmentTrainingColorfulPathBinding> {
 
+  /**
+   * Inflates the layout and binds its required child views.
+   *
+   * If [attachToParent] is true, [parent] must not be null. The layout is added to it only after
+   * the binding is assembled, so [parent] never keeps a layout whose binding failed.
+   *
+   * @throws NullPointerException if a required view is missing, or if [attachToParent] is true and
+   * [parent] is null
+   * @throws ClassCastException if the root of the layout is not a [ConstraintLayout]
+   */
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -36,10 +48,10 @@
     // Inflated with attach false so the returned view is the layout's own root, which the
     // ConstraintLayout cast expects.
     val view = inflater.inflate(R.layout.fragment_training_colorful_path, parent, false)
-    if (attachToParent) {
-      // Throws if attachToParent is true but parent is null.
-      parent!!.addView(view)
-    }
+    // The parent to attach to at the end, or null if the view is to stay detached. It is only
+    // checked here, ahead of the lookups, and not changed until the binding is complete.
+    // Throws if attachToParent is true but parent is null.
+    val container = if (attachToParent) parent!! else null
     // Tracks the id of the view that is looked up, to report it if missing
     var missingId = R.id.progress_bar
     // Lookups nest in the order progress_bar, tv_cue, view_bottom, view_top. missingId is set
@@ -55,17 +67,22 @@
           missingId = R.id.view_top
           val viewTop = ViewFinder.findChildView(R.id.view_top, view)
           if (viewTop != null) {
-            return FragmentTrainingColorfulPathBinding(
+            val binding = FragmentTrainingColorfulPathBinding(
               view as ConstraintLayout,
               progressBar,
               tvCue,
               viewBottom,
               viewTop
             )
+            // Attached last: a missing view or a failed root cast must not leave the layout
+            // behind in the parent.
+            container?.addView(view)
+            return binding
           }
         }
       }
     }
+    // The view is still detached here, so the parent needs no cleanup before throwing.
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
